The request import test proves less than it looks. It checks only a completion time that comes before the creation time, so an import that always overwrote the completion time with the creation time would still pass. It never checks that the mapped subject arrives, and it never checks that exactly one row failed. A failing row that itself spans two lines is not covered either, and neither is a sheet with several failing rows. The test should pin these down so that regressions in time handling and row reporting are caught.

The single test builds a `Properties` mapping of request fields to CSV headers and runs the import. It then checks a handful of stored values. The time check is the weakest part. Row one completes at 2026-01-09 10:00 and is created at 2026-01-10 09:00, and the test expects `completed_time` to equal `created_time`. A correct import clamps only when the completion comes earlier. A broken one that always copies the creation time into the completion time gives the same result for this row. Nothing in the sheet has a completion after its creation, so the "keep it as given" branch is never exercised.

The failure reporting has the same gap. The test reads `getJSONObject(0).getInt("row")` and expects 2, but it never looks at how many entries `failed` holds. Spurious extra failures would slip through as long as the first one says row 2. The count of added rows is checked, so the count of failed rows should be checked too.

The row number check does tell record counting apart from line counting, though only in one spot. The unknown requester sits on physical line 4, because the quoted detail of row one takes lines 2 and 3. Yet the test expects row 2, so rows are counted as records. What it does not cover is a failing row that is itself the multi-line one, or a second failure further down. I want a sheet whose first record fails and spans two lines, whose second record succeeds, and whose third record fails. Reported rows should then be 1 and 3. Line counting would give 1 and 4. The entries probably come back in sheet order, since the import walks rows in order, so I assert them by index.

The same second sheet can carry the time case. Its successful row is created 2026-01-10 09:00 and completed 2026-01-11 10:00. I compare the two stored values with each other rather than with a parsed absolute time. That way the assertion does not depend on the help desk's time zone, and January has no daylight saving shift. The difference should be exactly 25 hours, 90,000,000 ms. Today nothing asserts this. With the new case, an import that always clamped would store a difference of 0 and fail. The existing comment says the resolved time follows the completion time, so I also expect `resolved_time` to equal `completed_time` when completion is later.

Two tests now need the same six mappings and the same `ProcessMappedFields` call as user 1. Copying the loop would be noisy, so I move it into a small private helper that takes only the CSV text. The first test calls it in place of its inline loop. The mapping pairs stay the same, and so do the agent and the user id, so the first test behaves as before. The new test uses a different shape only in its data rows. It keeps the header line `Title,Details,By,State,Created,Completed` so that the same mapping applies.

I also read `subject` back for the rows the first test already fetches: "Old jam" for the first added request and "Withdrawn" for the second. For the new test I read "Late fix". Until now the `subject` → `Title` mapping is never verified, even though it is the first one declared. These reads add checks without loosening any. The `description`, status and date assertions stay as they are.

The unknown requesters in the new sheet are "Nobody Known", as in the first sheet, and "No Such Person". Both are names the help desk should not resolve, so they fail the same way row two does now. The new test reads `failed` and `added` as arrays more than once, so I import `org.json.JSONArray` from the JSON library the file already uses. No other dependency is needed.

A few things stay untouched: the existing assertion that row two fails, the check that `responded_time` stays 0, and the check that Cancelled becomes Open. The first test's comment about two rows being added still holds. I sharpen it to say the failed entry is the only one, which matches the new length check. The file header still describes each test accurately, because each imports a three-row sheet and reads the added requests back.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,18 +38,15 @@
                 + "Old jam,\"Paper jam\non floor 2\",Requester,Closed,2026-01-10 09:00,2026-01-09 10:00\n"
                 + "Dropped,Nothing,Nobody Known,Closed,2026-02-01 09:00,\n"
                 + "Withdrawn,Never mind,Requester,Cancelled,01-Feb-2026,\n";
-        Properties mappings = new Properties();
-        for (String[] m : new String[][] {{"subject", "Title"}, {"description", "Details"}, {"requester", "By"}, {"status", "State"}, {"created_time", "Created"},
-            {"completed_time", "Completed"}}) {
-            mappings.setProperty(m[0], m[1]);
-        }
-        JSONObject result = new ProcessMappedFields().process(new RequestImportAgent("request"), csv, mappings, 1L);
+        JSONObject result = importCsv(csv);
         assertEquals(2, result.getJSONArray("added").length());
-        // Two rows are added, and the failed entry reports row 2, the row with the unknown
+        // Two rows are added, and the only failed entry reports row 2, the row with the unknown
         // requester.
+        assertEquals(1, result.getJSONArray("failed").length());
         assertEquals(2, result.getJSONArray("failed").getJSONObject(0).getInt("row"));
 
         JSONObject old = get(result.getJSONArray("added").getLong(0));
+        assertEquals("Old jam", old.getString("subject"));
         // The newline inside the quoted CSV field is stored as a <br> in the description.
         assertEquals("Paper jam<br>on floor 2", old.getString("description"));
         // The completion time, earlier than creation in the CSV, is stored equal to the creation
@@ -58,10 +56,49 @@
         assertEquals(created, old.getJSONObject("resolved_time").getLong("value"));
         assertEquals(0L, old.getJSONObject("responded_time").getLong("value"));
         JSONObject withdrawn = get(result.getJSONArray("added").getLong(1));
+        assertEquals("Withdrawn", withdrawn.getString("subject"));
         // A Cancelled status from the sheet ends up as Open.
         assertEquals("Open", withdrawn.getJSONObject("status").getString("name"));
         // In the help desk's date format (GlobalConfig DATE_FORMAT dd-MMM-yyyy).
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse("01-Feb-2026").getTime(), withdrawn.getJSONObject("created_time").getLong("value"));
+    }
+
+    @Test
+    void failedRowsCountRecordsAndLaterCompletionIsKept() throws Exception {
+        // Row one names an unknown requester and spans two lines through its quoted detail. Row two
+        // completes a day and an hour after it is created. Row three names an unknown requester too.
+        String csv = "Title,Details,By,State,Created,Completed\n"
+                + "Lost,\"Who\nam I\",Nobody Known,Closed,2026-01-10 09:00,\n"
+                + "Late fix,Toner low,Requester,Closed,2026-01-10 09:00,2026-01-11 10:00\n"
+                + "Stray,Nothing,No Such Person,Closed,2026-02-01 09:00,\n";
+        JSONObject result = importCsv(csv);
+        JSONArray added = result.getJSONArray("added");
+        assertEquals(1, added.length());
+        // Failed rows are numbered by record, not by line, so the third record is row 3 even though
+        // the first record takes two lines.
+        JSONArray failed = result.getJSONArray("failed");
+        assertEquals(2, failed.length());
+        assertEquals(1, failed.getJSONObject(0).getInt("row"));
+        assertEquals(3, failed.getJSONObject(1).getInt("row"));
+
+        JSONObject late = get(added.getLong(0));
+        assertEquals("Late fix", late.getString("subject"));
+        // A completion time after the creation time is kept as given, 25 hours later, and the
+        // resolved time follows it.
+        long created = late.getJSONObject("created_time").getLong("value");
+        long completed = late.getJSONObject("completed_time").getLong("value");
+        assertEquals(created + 25L * 60 * 60 * 1000, completed);
+        assertEquals(completed, late.getJSONObject("resolved_time").getLong("value"));
+    }
+
+    private static JSONObject importCsv(String csv) throws Exception {
+        // Maps each request field to the column header the test sheets use and imports as user 1.
+        Properties mappings = new Properties();
+        for (String[] m : new String[][] {{"subject", "Title"}, {"description", "Details"}, {"requester", "By"}, {"status", "State"}, {"created_time", "Created"},
+            {"completed_time", "Completed"}}) {
+            mappings.setProperty(m[0], m[1]);
+        }
+        return new ProcessMappedFields().process(new RequestImportAgent("request"), csv, mappings, 1L);
     }
 
     private static JSONObject get(long id) throws Exception {
